The service list presenter gives no trace of what happens to replies. A success reply whose class name matches none of its three logic classes is dropped with no record, and errors go to the view with nothing logged. That makes a request wired to the wrong logic, or a reply routed to the wrong presenter, hard to find. Unmatched replies and errors should be logged, without changing what the view receives.

Today handleSuccessReply compares className against RequestAppServiceLogic, RequestServiceNoChildLogic and RequestBannerResultLogic in an if / else-if chain that has no final else. Its own Javadoc says an unmatched reply is dropped without any view callback, and nothing else happens either. handleError passes isLocal, className, skipType and msg straight to mView.handleError and records nothing. When a screen stays empty, because a reply came back under an unexpected logic name or a request failed quietly, the log shows no sign of which request was involved or why.

I want the logs to cover both paths and leave the view contract alone. The presenter is built by at least three fragments, and each expects exactly the callbacks it gets today. So throwing on an unknown class name, or adding a new view callback, is out. The documented drop stays a drop, and it now leaves a warning. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and has no other logger. Each success reply gets a debug line naming the logic class. The unmatched branch logs a warning with the class name and the concrete response and request types, which is the detail needed to tell a wiring mistake from a stray reply. handleError logs className, isLocal, skipType and msg at warning level, then forwards the same four values unchanged.

The extra details need care with null. response and req are generic parameters, and nothing in this method promises they are non-null. So the warning checks each one for null before calling getClass, and a diagnostic line can never throw a NullPointerException of its own. msg is only concatenated, so a null message prints as "null" and does not fail. The casts in the three matched branches stay exactly as they are. Logging does not change what a mismatched response type would do there. The Javadoc on handleSuccessReply says unmatched replies are dropped. It needs to mention the warning so it stays accurate.

Take a reply whose className is RequestAppServiceLogic's full name with an AppServiceResult. Today it reaches handleServiceListResult and leaves nothing in the log. With the change it reaches the same callback after one debug line naming that class. Now take a className that is none of the three, with a non-null response and req. Today it disappears completely. With the change the view still gets no call, and a warning lists that className along with the response's and request's class names. An error with isLocal true, skipType 0 and msg "timeout" now logs those values and then reaches mView.handleError with the same arguments.

A test under Robolectric with ShadowLog should pin three things down. An unknown className produces exactly one warning tagged with the presenter's tag and makes no call on a mocked view. A known className still invokes only its matching callback. handleError forwards identical arguments to the view and writes one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.news.RequestBannerResultLogic;
@@ -24,6 +25,8 @@
 import com.solmelio.gansu.dao.wrapper.main.ServiceListWrapper;
 
 public class ServiceListPresenter extends BasePresenter implements ServiceListWrapper.Presenter {
+    private static final String TAG = "ServiceListPresenter";
+
     /**
      * Receives all results and errors; it is assigned once by the constructor.
      */
@@ -47,16 +50,19 @@
 
     @Override
     public void handleError(boolean isLocal, String className, int skipType, String msg) {
+        Log.w(TAG, "Request failed in " + className + " (isLocal=" + isLocal + ", skipType=" + skipType
+                + "): " + msg);
         mView.handleError(isLocal, className, skipType, msg);
     }
 
     /**
      * A reply whose class name matches none of the three logic classes is dropped without any view
-     * callback.
+     * callback; it is logged as a warning with its response and request types.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String className, T response,
                                                                                      P req) {
+        Log.d(TAG, "Success reply from " + className);
         if (RequestAppServiceLogic.class.getName().equals(className)) {
             mView.handleServiceListResult((AppServiceResult) response);
         } else if (RequestServiceNoChildLogic.class.getName().equals(className)) {
@@ -65,6 +71,12 @@
             // Carousel data arrives as a NewsContentResult because it is fetched through the
             // banner logic rather than a service-specific one.
             mView.handleCarousesResult((NewsContentResult) response);
+        } else {
+            // No view callback exists for this logic class; record enough to trace a request sent
+            // with the wrong logic or a reply delivered to the wrong presenter.
+            Log.w(TAG, "Unhandled success reply from " + className
+                    + ", response type " + (response == null ? "null" : response.getClass().getName())
+                    + ", request type " + (req == null ? "null" : req.getClass().getName()));
         }
     }
 
